Two failures on the TR payment complete screen are handled badly. The action bar title is decided only when the payment items arrive, so if the payment count arrives later, a failed payment keeps the "complete" title. Also, back press and the action bar's default action only ask the view model to update the favorite state. If it answers with a toast each time, the user can never leave. The title should be right whichever value arrives last. One failed attempt may keep the screen open for a retry, but a second in a row should show its toast and close the screen.

This screen has to tell the user how a payment went and then let them go. Both parts have a weak spot when something fails. The title that reports a payment error can be computed too early and never corrected, and the way out depends entirely on an answer that may be nothing more than a toast. I treat them together because each leaves the user stuck with a wrong or useless result after a failure.

The title is set inside the observer of paymentItems. That observer reads paymentCount.value once, at the moment the items arrive, and falls back to 0 or 1 when there is no value yet. The error title needs a count above zero that equals the number of items. Nothing in the title logic reacts to paymentCount itself, so a count that comes in after the items has no effect on the title.

Take three items that arrive while the count is still unset. The fallback is 0 or 1, neither of which equals 3, so the title becomes tr_payment_complete. When the count then becomes 3, today's title stays as it is, although the same two values in the other order give tr_payment_error. With the new lines the count's arrival triggers a second evaluation, 3 equals 3, and the title changes to tr_payment_error.

I move the decision into one function and call it from an observer on each of the two values. Copying the comparison into a second observer would also work, but then the rule for what counts as an error would live in two places and could drift. A MediatorLiveData that merges both would be heavier than one string needs. The rule itself stays as it is, including the StringDecoder fallback, which I carry over untouched.

The function reads the items from the view model and returns early when there are none. That covers a count that arrives first: today no title is set in that case, and that remains so until the items come. If both values are already present when the observers attach, the title is set twice with the same text, which is harmless. Observing paymentCount relies on it being LiveData, which the file's own description of the view model supports.

The second weakness is leaving. onBackPressed skips the default handling and only calls updateFavoriteState, and the action bar's default event does the same. Of the events in uiState, Finish closes the screen and ShowDialog opens the dialog, while ShowToast and ShowToastResource only show their text. If the update keeps failing and the view model reports that with a toast, every further attempt gives another toast and the screen stays open.

Suppose a user presses back twice without a connection, and each update is answered with ShowToast. Under the present lines they see two toasts and remain on the screen, and a third press would change nothing. Under the new lines the first toast is shown and the screen stays, which leaves room for a retry. The second toast is shown as well, and then finish() runs. If the second attempt is answered with Finish instead, the screen closes just as it does now.

I considered closing at the first failed attempt, which would be simpler. It takes away the retry the user has today, though, and the favorite change would be dropped after a single hiccup. Letting the second press close the screen without asking the view model again has a similar flaw, because the connection may be back by then. Trying again and giving up only after a second toast keeps the retry and still guarantees a way out whenever toasts are the answer.

The activity must not mistake an unrelated toast for a failed exit. The view model probably also emits toasts for other actions on this screen, so I remember whether a request to leave is open and ignore toasts that come without one. The flag has to be set before updateFavoriteState is called, since the answer could arrive while that call is still running. An unrelated toast that lands during an open request would still be counted, and I accept that.

Quick repeated presses need a look too. Two presses before any answer call updateFavoriteState twice, as they do today, and may produce two toasts. The first toast clears the open request, so the second is not counted and the pair is one failure. ShowDialog clears both flags because the view model did respond properly, and a user who dismisses the dialog starts fresh. A toast sent just before ShowDialog on a second attempt would close the screen first, so whether the view model ever does that still has to be checked.

Some things I leave alone. If the view model never answers at all, the screen stays open as before, because a timeout would be a guess about how long the update may take. The flags are plain fields, so recreating the activity forgets them and the user gets the two attempts again, which seems fair for such short-lived state. The toast texts are unchanged, since they come from the events. The file's opening comment and the one on onBackPressed need to mention the new way out.

A test should pin down both orders for the title: items then count, and count then items, each with three items and a count of 3, must end on tr_payment_error, while a count of 0 must end on tr_payment_complete. For leaving, one toast after a back press must keep the activity open and a second after another press must finish it, for either toast variant and for the action bar as well as back. Two toasts without any request to leave must not finish it, and a ShowDialog between two failures must start the count over.

@@ -4,7 +4,8 @@
  * then registers observers and listeners, then attaches the list adapter. Payment item counts pick
  * the action bar title, and banner items fill an auto-scrolling pager. One-shot toast events
  * finish the screen, open a two-button dialog, or show a toast. Back press and the action bar's
- * default action both call updateFavoriteState instead of closing directly.
+ * default action both call updateFavoriteState instead of closing directly. If two such requests
+ * in a row are answered with a toast, the screen closes after the second one.
  */
 package kr.co.fenlera.tia.tr.ui.paymentcomplete
 
@@ -48,6 +49,17 @@
      */
     private val viewModel: PaymentCompleteViewModel by viewModels { TRPaymentCompleteViewModelFactory() }
 
+    /**
+     * True from a request to leave until an event answers it. Toasts outside of that time have
+     * nothing to do with leaving.
+     */
+    private var isLeaveRequested = false
+
+    /**
+     * True when the last answered request to leave ended in a toast.
+     */
+    private var hasLeaveFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -62,10 +74,31 @@
 
     /**
      * Super is not called, so the default back handling that finishes the activity does not run
-     * here. Leaving depends on what the view model emits afterwards.
+     * here. Leaving depends on what the view model emits afterwards, see onLeaveFailed for toasts.
      */
     override fun onBackPressed() {
+        requestLeave()
+    }
+
+    private fun requestLeave() {
+        // Set first, because the answer may arrive while the call is still running.
+        isLeaveRequested = true
         viewModel.updateFavoriteState()
+    }
+
+    /**
+     * Called after each toast event. The first failed request keeps the screen open for another
+     * try. A second one in a row closes it, so the user is never stuck here.
+     */
+    private fun onLeaveFailed() {
+        if (!isLeaveRequested) return
+
+        isLeaveRequested = false
+        if (hasLeaveFailed) {
+            finish()
+        } else {
+            hasLeaveFailed = true
+        }
     }
 
     private fun init() {
@@ -79,19 +112,33 @@
         // The first lambda handles the action bar's default event. The second one is an empty
         // handler.
         binding.actionBar.defaultEvent({
-            viewModel.updateFavoriteState()
+            requestLeave()
         },{})
+    }
+
+    /**
+     * The title depends on both the items and the count, so it is set again when either changes.
+     * Nothing is set before the items have arrived.
+     */
+    private fun updateActionBarTitle() {
+        val paymentItems = viewModel.paymentItems.value ?: return
+        // When paymentCount has no value yet, a 0 or 1 fallback from a StringDecoder
+        // comparison is used instead.
+        val paymentCount = viewModel.paymentCount.value ?: if (StringDecoder.resolveString(-1415404329, byteArrayOf(), -925184523, false).toInt() <= 1) 0 else 1
+        // Example: a count of 3 with 3 items sets tr_payment_error as the title. A count of 0,
+        // or 2 items, gives tr_payment_complete.
+        val isDiff = paymentCount > 0 && paymentItems.size == paymentCount
+        binding.actionBar.setActionBarTitle(getString(if(isDiff) R.string.tr_payment_error else R.string.tr_payment_complete))
     }
 
     private fun initObserver() {
         viewModel.paymentItems.observe(this) {
-            // When paymentCount has no value yet, a 0 or 1 fallback from a StringDecoder
-            // comparison is used instead.
-            val paymentCount = viewModel.paymentCount.value ?: if (StringDecoder.resolveString(-1415404329, byteArrayOf(), -925184523, false).toInt() <= 1) 0 else 1
-            // Example: a count of 3 with 3 items sets tr_payment_error as the title. A count of 0,
-            // or 2 items, gives tr_payment_complete.
-            val isDiff = paymentCount > 0 && it.size == paymentCount
-            binding.actionBar.setActionBarTitle(getString(if(isDiff) R.string.tr_payment_error else R.string.tr_payment_complete))
+            updateActionBarTitle()
+        }
+
+        // The count may arrive after the items and turn the result into an error.
+        viewModel.paymentCount.observe(this) {
+            updateActionBarTitle()
         }
 
         viewModel.bannerItems.observe(this) {
@@ -170,9 +217,19 @@
     private fun uiState(event: ToastEvent) {
         when (event){
             ToastEvent.Finish -> { finish() }
-            ToastEvent.ShowDialog -> { showDialog() }
-            is ToastEvent.ShowToast -> { ToastUtils.showToastMessage(this, event.message) }
-            is ToastEvent.ShowToastResource -> { ToastUtils.showToastResource(this, event.resId) }
+            ToastEvent.ShowDialog -> {
+                isLeaveRequested = false
+                hasLeaveFailed = false
+                showDialog()
+            }
+            is ToastEvent.ShowToast -> {
+                ToastUtils.showToastMessage(this, event.message)
+                onLeaveFailed()
+            }
+            is ToastEvent.ShowToastResource -> {
+                ToastUtils.showToastResource(this, event.resId)
+                onLeaveFailed()
+            }
         }
     }
 }
